The episode picker opens at the top of its list every time. setSelectStatus marks the current episode and refreshes, but never scrolls. In a long series the highlighted episode is often off screen, and the user has to hunt for it before picking the next one.

When a selection is set, the dialog should bring that episode into view and place it roughly in the middle of the list. This should work in both the grid and the list layouts, and also when the selection is set before the dialog is shown. Loading a new episode list should drop the old selection.

Today setSelectStatus walks the adapter's data and sets each item's flag with setSelect(i == position). It then calls notifyDataSetChanged and stops. Nothing touches the RecyclerView's scroll position. The only layout-related work in the class is in setVideoSelect, which installs either a five-column GridLayoutManager or a LinearLayoutManager and a fresh adapter. Each new adapter starts at the top, so a freshly filled dialog always shows the first episodes.

The caller builds the dialog, calls setVideoSelect(displayStyle, ...), then setOnItemClickListener, then setSelectStatus with the player's current position. The selection is therefore known before the dialog ever appears, but the list gives no sign of where it is. Say there are 80 episodes in the grid layout and episode index 60 is playing. That item sits in row 12 of the grid. Suppose the rows are about 120 pixels tall on a 1080-pixel-tall screen. Then only rows 0 to 8 fit, and the highlighted cell stays out of sight until the user scrolls.

What I want is for the dialog to remember the selected index and scroll to it. The caller needs no new calls and no change in order. Everything hangs off setSelectStatus, which the caller already uses, so every existing call site gets the behaviour for free.

The obvious shortcut is a single scrollToPosition(position) at the end of setSelectStatus. That helps, but it has two weaknesses. First, scrollToPosition only promises that the item is visible, and usually that means it sits flush against the bottom edge, which is not much better. Second, I want the item centred. To centre it I need the list height and the item height, and neither is known when setSelectStatus runs before show(). The RecyclerView has not been measured yet, so getHeight() is 0 and findViewByPosition returns null.

So I split the work in two. First, scrollToPosition(target) runs straight away. RecyclerView keeps a pending scroll position until its next layout, so this works even before the dialog is attached, and it makes sure the target's view exists after the first layout. Second, a one-shot View.OnLayoutChangeListener waits for that layout. It removes itself, then posts the centring step to the next frame, because starting another scroll from inside a layout pass is asking for trouble. The centring step finds the item's view and computes (listHeight - itemHeight) / 2. It then calls scrollToPositionWithOffset(target, max(offset, 0)). With the 1080-pixel list and a 120-pixel row, the offset is 480. The row holding episode 60 then starts 600 pixels from the top rather than 480, because only rows 12 to 15 follow it and the 120-pixel gap they leave at the end is closed, so its centre lands below the list's centre.

Both layouts go through the same code. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check covers the grid and the list. In the grid the offset applies to the row that contains the target, which is what I want. Any other layout manager is ignored rather than cast. Near the end of the list, LinearLayoutManager closes the gap at the end by itself. So selecting the last episode puts it as far down as it can go without blank space below, instead of halfway with emptiness beneath it.

The remembered index is a new field, selectedPosition. I only set it when the position lies inside the adapter's data, and I use RecyclerView.NO_POSITION otherwise. The existing comment says -1 clears every flag, and that stays true. A call with -1, or with any index at or past the data size, still rewrites all flags and refreshes, but it stores NO_POSITION and does not scroll. So an out-of-range value never turns into a scroll request that RecyclerView would reject.

Several things can happen between asking for the scroll and the layout that serves it. setSelectStatus may be called again, or setVideoSelect may swap in a new adapter and layout manager. I keep the waiting listener in a field, and every new scroll request removes the old one first. When the posted centring step finally runs, it checks that the target still equals selectedPosition and that the layout manager it captured is still the RecyclerView's. If not, it does nothing. The removal inside onLayoutChange is safe because View.layout iterates over a copy of its listener list.

setVideoSelect needs a small change too. A new episode list makes the old index meaningless: index 60 in one series has nothing to do with index 60 in the next. After the new data is stored, I reset selectedPosition to NO_POSITION and cancel any waiting listener. The early return for null data stays before that reset, so "null data leaves the dialog as it was" still holds, selection included. I extend that javadoc line to say that non-null data clears the earlier selection. I also update the class comment, which describes setSelectStatus as only moving the flag and refreshing.

I considered doing the centring in onStart instead. The view is not laid out there either, so it would still need a layout hook. Tying it to setSelectStatus also covers the case where the selection changes while the dialog is already open. In that case scrollToPosition requests a layout straight away and the same listener fires on that layout.

The only new import is android.view.View, for the listener type and findViewByPosition. Everything else comes from RecyclerView and LinearLayoutManager, which the class already uses. The public methods keep their signatures. Click handling, dismissal, the videoSelect copy, the window setup and the flag rewriting are all untouched.

A test should pin down four things. After setVideoSelect with 80 items in grid mode and setSelectStatus(60), the first layout should leave the item at index 60 visible, with its top near (height - itemHeight) / 2. setSelectStatus(-1) and setSelectStatus(80) should clear the flags without moving the list. Calling setVideoSelect again with a new list should leave the list at the top, not scrolled to the old index. Two quick calls, setSelectStatus(60) then setSelectStatus(5) before any layout, should end centred on index 5 and not on 60.

@@ -2,7 +2,9 @@
  * A half-width, full-height dialog anchored at the end edge that lists episodes, either as a
  * five-column grid of ids or as a list of names. setVideoSelect picks the layout and adapter, and
  * must run before setOnItemClickListener. setSelectStatus then moves the selection flag across the
- * shown items and refreshes. A click dismisses the dialog before forwarding to the caller's
+ * shown items, refreshes, and scrolls the list so the chosen episode sits in its middle once the
+ * list is laid out, even when that happens only after show(). A click dismisses the dialog before
+ * forwarding to the caller's
  * listener.
  */
 package com.app.common_sdk.widget.video.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -40,6 +43,16 @@
      * setSelectStatus appear here too.
      */
     private final List<VideoDetailBean.PlayerInfoBean.VideoInfoBean> videoSelect = new ArrayList<>();
+    /**
+     * The episode last passed to setSelectStatus, or RecyclerView.NO_POSITION when none is in
+     * range; the list is scrolled so this item sits in its middle.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Waits for the next layout of the list before centring the selected item; null when no
+     * scroll is pending.
+     */
+    private View.OnLayoutChangeListener pendingCenterListener;
 
     public VideoSelectDialog(Context context) {
         super(context);
@@ -94,11 +107,14 @@
         }
 
         videoSelectAdapter.notifyDataSetChanged();
+        // Only an index inside the shown items is scrolled to; -1 or a too large value just clears.
+        selectedPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        scrollToSelected();
     }
 
     /**
      * layoutManagerStatus 1 gives the grid of ids and any other value gives the list of names;
-     * null data leaves the dialog as it was.
+     * null data leaves the dialog as it was, while new data also clears the earlier selection.
      */
     public void setVideoSelect(int layoutManagerStatus, List<VideoDetailBean.PlayerInfoBean.VideoInfoBean> data) {
         if (data == null) {
@@ -120,11 +136,66 @@
         }
         videoSelect.clear();
         videoSelect.addAll(data);
+        // A new episode list invalidates the old selection and any scroll still waiting for it.
+        selectedPosition = RecyclerView.NO_POSITION;
+        cancelPendingCenter();
         if (videoSelectAdapter != null) {
             this.videoSelectAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Brings the selected episode into view and then centres it vertically once the list has
+     * been laid out, which may only happen after the dialog is shown.
+     */
+    private void scrollToSelected() {
+        cancelPendingCenter();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = videoSelectRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both layouts are handled here.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        final int target = selectedPosition;
+        // Kept by the RecyclerView until its first layout if the dialog is not shown yet.
+        layoutManager.scrollToPosition(target);
+        pendingCenterListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingCenter();
+                // Scrolling again from inside a layout pass is deferred to the next frame.
+                videoSelectRecyclerView.post(() -> centerSelectedItem(layoutManager, target));
+            }
+        };
+        videoSelectRecyclerView.addOnLayoutChangeListener(pendingCenterListener);
+    }
+
+    private void centerSelectedItem(LinearLayoutManager layoutManager, int target) {
+        // The selection or the layout may have been replaced while this was waiting.
+        if (target != selectedPosition || layoutManager != videoSelectRecyclerView.getLayoutManager()) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(target);
+        int listHeight = videoSelectRecyclerView.getHeight();
+        if (itemView == null || listHeight == 0) {
+            return;
+        }
+        // For example a 1080 high list and a 120 high item give an offset of 480.
+        int offset = (listHeight - itemView.getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(target, Math.max(offset, 0));
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenterListener != null) {
+            videoSelectRecyclerView.removeOnLayoutChangeListener(pendingCenterListener);
+            pendingCenterListener = null;
+        }
+    }
+
     private int getViewWidth() {
         return ScreenUtils.getScreenWidth() / 2;
     }
